The card-package row only knows card types 1, 2, 3 and 7. When the list holds a card of any other type, neither the valid nor the invalid branch touches the card-number line or the detail link. A recycled row then shows the number and the "明细" link of whatever card it showed before, next to the new card's balance. Unlisted card types should get a sensible generic row: the card's type name when one is known, its grouped outer number, and no detail link. This should apply to both valid and invalid cards.

The binding code in bindData branches twice. The first branch is on status 1 against everything else. Inside each of those, an if/else-if chain handles card types 1, 2, 3 and 7, and the chain has no final else. Everything outside that chain is reset or rewritten on every bind: the remind-days view, the deadline text, the total views' text and visibility, the colours, the invalid icon and the balance. Two views are written only inside the type chain: typeNameText, through setCardNumberText or the "美通卡" fallback, and useDetailText's visibility and text.

Because this is a holder that gets rebound, the missing else is a real gap and not just a missing label. Suppose the holder last showed a valid type-7 card. It carries "明细" in a visible useDetailText and a "新百卡号：…" line. If a type-5 card with outer number "12345678" is bound next, the current code sets the new balance and totals but keeps the old type-7 number line and the visible detail link. The row then pairs the new card's money with the previous card's identity and a link that belongs to the wrong card.

What I want is a generic fallback used by both status branches. To avoid writing the same six or seven lines twice, I'll put it in one small private method and call it from a new final else in each chain. The existing type branches already repeat themselves between the two status branches. I won't fold those together here, because that is a larger reshuffle than the feature needs and could subtly change the type-specific behaviour.

For the label, the file already has a source of type names: the static CardInfo.getCardType, which type 1 calls with its own type code. I'll call it with the unlisted type's code as well. If it returns a name, the prefix becomes that name followed by "号：", the same shape the type-1 branch uses. If it returns null, which is probably the case for most unknown codes, the prefix is empty and only the grouped number shows. Hard-coding names for new types in this holder would just add a fifth special case. The lookup keeps the naming in one place.

Edge cases: setCardNumberText calls cardNoText.length(), so a null outer number would throw. Types 2, 3 and 7 already call contains on getCardOuterNo and would fail the same way, and I'm not changing them. For the new path, though, I'd rather not introduce a fresh crash on data nobody has shaped yet. When StringUtil.isEmpty says the outer number is empty, I set just the prefix text, which may be an empty string, so the stale line is still cleared. The detail link is always set GONE for these cards. Only type 1, when tradeEnable is set, and type 7 have a meaning for it. I leave useDetailText's text alone, since it is invisible anyway and type 7 sets "明细" itself whenever it shows the link.

The rest of each branch already behaves sensibly for an unlisted type, so nothing else needs to change. In the valid branch, the check after the chain sends every non-1 type to the span-splitting path, so the deadline is styled or hidden. In the invalid branch, the deadline stays visible with its raw text. The total views were made visible at the top of bindData and only type 7 hides them, so a generic card shows its totals.

Worked example, status 1, type 5, outer number "12345678", with a lookup returning null. Today typeNameText keeps whatever it had and useDetailText keeps its last visibility. Afterwards the number line reads "1234 5678 ", because totalCount is 2 and a space is inserted at 8 and then at 4, which leaves a trailing space as the existing grouping does for lengths that are multiples of four. The detail link is gone. The same card with status 0 gives the same number line and hidden link, alongside the gray colours and the visible invalid icon from the non-valid branch. With an empty outer number, the line becomes "" or the name prefix alone.

The file header states which types are handled and when setCardNumberText writes the line, so it has to mention the fallback and the new no-number exception. A test should bind a type-7 card and then a type-5 card into the same holder, for both statuses. It should assert that typeNameText no longer holds the type-7 text and that useDetailText is GONE. It should also check the empty-number case, and confirm that types 1, 2, 3 and 7 render exactly as before.

@@ -3,9 +3,11 @@
  * card-number line and the expiry text from the card's status and type. bindData first resets the
  * remind-days, expiry and total views, because later branches may blank or hide them. It then
  * branches on status 1 versus any other status, and within each branch on card types 1, 2, 3 and
- * 7. The total label's layout text and colours are captured once in the constructor, so a holder
- * bound again can restore what an earlier bind changed. setCardNumberText writes the type-name
- * line in every branch except a type-1 card whose name lookup returns null.
+ * 7, with any other type falling back to a generic number line and no detail link. The total
+ * label's layout text and colours are captured once in the constructor, so a holder bound again
+ * can restore what an earlier bind changed. setCardNumberText writes the type-name line in every
+ * branch except a type-1 card whose name lookup returns null and an unlisted type with no outer
+ * number.
  */
 package com.df.module.mine.view.holder;
 
@@ -165,6 +167,9 @@
                 // again.
                 totalMoneyLabel.setVisibility(View.GONE);
                 totalMoneyText.setVisibility(View.GONE);
+            }else{
+                // Any other type gets the generic number line and no detail link.
+                bindOtherCardType(info);
             }
 
             // Type 1 shows plain text; every other type splits the expiry text at the full-width
@@ -255,9 +260,28 @@
                 totalMoneyLabel.setVisibility(View.GONE);
                 totalMoneyText.setVisibility(View.GONE);
                 deadLineText.setVisibility(View.GONE);
+            }else{
+                // Any other type gets the generic number line and no detail link.
+                bindOtherCardType(info);
             }
 
         }
+    }
+
+    // Card types without their own branch show the name from CardInfo.getCardType when there is
+    // one, followed by the grouped outer number, and never the detail link; this keeps a recycled
+    // holder from showing the number and link of the card it was bound to before.
+    private void bindOtherCardType(CardInfo info){
+        String nameText = CardInfo.getCardType(info.getCardType());
+        String prefixText = nameText == null ? "" : nameText+"号：";
+        String cardNo = info.getCardOuterNo();
+        // An empty outer number still clears the previous line instead of grouping nothing.
+        if(StringUtil.isEmpty(cardNo)){
+            typeNameText.setText(prefixText);
+        }else{
+            setCardNumberText(prefixText,cardNo);
+        }
+        useDetailText.setVisibility(View.GONE);
     }
 
     // Shows the prefix followed by the card number split into groups of four digits
